The controller-side tests for PlaybackService lean on two long tests where every check depends on all the steps before it. Several behaviours are only ever checked as a side effect of that one sequence. These include a connect refused by a released session, the order of result codes, connecting more than twice, a position update that really is newer, and a custom action sent more than once. Each of them needs a small test of its own. A failure should then point at a single behaviour, and these paths should be covered without depending on the long sequence.

The first test walks through a long chain of steps in order. It binds the browser interface and gets a root for "car". It checks that getSessionToken throws, then connects the remote r twice. It dispatches a nested SwitchDispatcher and a null task, releases r, and releases the session. Finally it checks that a connect through the remote with c is refused. Every assertion after the first few inherits the state of the ones before. If the dispatch step misbehaves, the released-session check never runs. If the second connect leaves something behind, the refusal check may fail for reasons that have nothing to do with refusal.

The second test has the same shape on the local side. The SessionService checks, the reconnect, the position ordering, the extras notification and the PlayerBridge state all run in one body. The position checks only ever apply a newer update first and then try older or mismatched ones. They prove that stale updates are dropped, but never that a genuinely newer update is taken.

Some behaviours are therefore only pinned in one order. The refusal of a released session is only seen for a controller that had already connected and then been released. The result codes are only seen as 0 followed by -4, so a list that sorts or ignores call order would still pass. Reconnecting is only checked once, so the sequence stepping from 0 to 1 could as well be a flag flipped to 1. Custom actions are only sent once, so a sender that dedupes or drops repeats would go unnoticed.

I do not want to take the two big tests apart. They document the full lifecycle, and moving their checks around risks loosening one of them. I would rather keep them as they are and add small tests beside them, each starting from the fresh fields JUnit gives every test. The header comment describes what the file covers, so it has to mention these smaller tests too.

The first new test releases the session before anything has connected, then connects the remote with r. The javadoc on sequence already explains that it starts at -1 so that 0 proves onConnected ran. The same reasoning gives the reverse: if sequence is still -1 and state is still null, onConnected never ran. I extend that javadoc so the field documents both uses. The test also checks the things the big test checks at its end. r is not a session, disconnects is exactly 1, pendingControllers is empty, and no result codes were recorded. The comment in the big test credits the single disconnect to the refusal, so asserting 1 here matches that statement.

The second test connects r, then issues the same two dispatches as the big test in the opposite order. It expects codes to be -4 then 0. The nested dispatchers should still hand s.session.player to got, and command 5 should still be finished. The values in the big test are codes [0, -4]. Here they must come out as [-4, 0]. Both orders passing shows the codes follow call order and not some fixed arrangement.

The third test connects r three times after a browse client. It expects sequence to reach 2 and the session values to stay at two, with "car" still first and r still holding the custom command permission. The big test shows 0 after one connect and 1 after two, so the same step gives 2 after three. The browse client matters here. The count of two in the big test is car plus r, so I keep car in this test instead of guessing what the count is without it.

Since both the first big test and the third new test need the same bind and root lookup, I pull those two lines into a small helper. It asserts that onBind gives a binder and returns the root id for a package and uid. The big test then calls it with "car" and 1000 and still compares the result with "root". The onBind assertion still runs, and it still runs after controllerManager is fetched, so nothing in that test weakens or changes order.

On the local side, one new test connects through the helper that idles the main looper. It applies a PositionState whose last value is 5 and checks it is taken. Then it applies one with the same leading values and a last value of 10, and checks that one replaces it. In the big test, 10 followed by 5 keeps 10. This test shows 5 followed by 10 ends at 10. Together they show the ordering works in both directions, not that the first update simply sticks. That the first update at 5 is taken at all rests on the initial position probably being older than any real update. The big test relies on the same thing when its first update at 10 is accepted.

The last new test registers only k on a SessionService that runs tasks inline, connects, and sends the custom action twice. It expects host.sent to hold CUSTOM_COMMAND twice, foreground to map k to false, and controllerRegistry to hold only k. The big test also adds a session whose connect fails, and its comment attributes the single remaining entry to that failure. Here there is no failed session at all, so the same single entry shows that repeated actions do not register k again or move it into the foreground.

I considered testing getSessionToken on its own before any bind. The big test only shows that it throws after onBind, so a standalone version would assert something the current lines do not establish. I leave it out. I also leave the remote's disconnect count alone in the reconnect test. The local reconnect releases host, and a remote might well be told to disconnect on a reconnect, so asserting zero there would be a guess.

Everything the new tests call is already called the same way in the file: the stub's connect, dispatch and release, the session's release and fields, SwitchDispatcher.runOnController, SessionService.addSession and onCustomAction, and the controller manager queries. The only new code the tests run is the browse helper, which is built from those same calls. No import changes, and no field or class the tests share is renamed.

Each new test stands alone on the fresh service JUnit builds for it. A failure in one now names the behaviour that broke: refusal, code order, reconnect counting, position ordering or repeated custom actions. The two lifecycle tests still check the full sequence exactly as before.

@@ -5,7 +5,10 @@
  * which records the connect sequence and state, disconnects and result codes. The first test
  * covers browse binding, connecting, permissions, dispatch results and what a released session
  * refuses. The second covers SessionService notifications, connecting twice, and how position,
- * extras and player state updates reach their listeners.
+ * extras and player state updates reach their listeners. The smaller tests after each of them pin
+ * single behaviours on their own: a refused connect from a controller that never connected, the
+ * order of result codes, repeated connects, a newer position replacing an older one, and repeated
+ * custom actions.
  */
 package com.fongmi.android.tv.service;
 
@@ -34,7 +37,8 @@
     LocalControllerCallback cb = new LocalControllerCallback(mc);
     ControllerInfo c = new ControllerInfo("app", 9, cb);
     /**
-     * sequence starts at -1, so a value of 0 proves onConnected ran for the first connect.
+     * sequence starts at -1, so a value of 0 proves onConnected ran for the first connect, and a
+     * value still at -1 proves it never ran.
      */
     int sequence = -1, disconnects;
     Bundle state;
@@ -58,12 +62,20 @@
      */
     void connect() { s.stub.connect(cb, c); Shadows.shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * Binds the browser interface and asks it for a root on behalf of a browse client with the
+     * given package and uid, returning the root id it hands out.
+     */
+    String browse(String pkg, int uid) {
+        assertNotNull(s.onBind(new Intent(MediaBrowserService.SERVICE_INTERFACE)));
+        return ((MediaBrowserService) s.impl.field).onGetRoot(pkg, uid, null).getRootId();
+    }
+
     @Test public void browseConnectQueueThenReleasedSessionRefuses() {
         var m = s.stub.controllerManager;
-        assertNotNull(s.onBind(new Intent(MediaBrowserService.SERVICE_INTERFACE)));
         // A browse client with package "car" and uid 1000 gets the root "root" and is listed as
         // the first session value.
-        assertEquals("root", ((MediaBrowserService) s.impl.field).onGetRoot("car", 1000, null).getRootId());
+        assertEquals("root", browse("car", 1000));
         assertEquals("car", m.getSessionValues().get(0).packageName);
         // getSessionToken throws IllegalStateException at this point.
         assertThrows(IllegalStateException.class, s.impl::getSessionToken);
@@ -93,6 +105,43 @@
         // Once the session is released, a connect is refused. c is not added, the remote is told
         // to disconnect once, and nothing is left pending.
         assertTrue(!m.containsSession(c) && disconnects == 1 && s.stub.pendingControllers.isEmpty());
+    }
+
+    @Test public void releasedSessionRefusesRemoteThatNeverConnected() {
+        var m = s.stub.controllerManager;
+        s.session.release();
+        s.stub.connect(remote, r);
+        // The refusal comes before onConnected, so sequence keeps its starting value and no state
+        // arrives. The remote is told to disconnect once, and nothing is left pending.
+        assertEquals(-1, sequence);
+        assertNull(state);
+        assertTrue(!m.containsSession(r) && disconnects == 1 && s.stub.pendingControllers.isEmpty());
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test public void dispatchReportsCodesInCallOrder() {
+        s.stub.connect(remote, r);
+        // The null task goes first this time, so its -4 must come before the 0 of the nested
+        // dispatchers.
+        s.stub.dispatch(r, 8, 40, null);
+        s.stub.dispatch(r, 7, 5, new SwitchDispatcher(new SwitchDispatcher((ErrorSink<Object>) got::add, 0), 1));
+        assertEquals(List.of(-4, 0), codes);
+        assertEquals(List.of(s.session.player), got);
+        assertTrue(s.session.finishedCommands.contains(5));
+    }
+
+    @Test public void repeatedConnectsCountUpWithoutDuplicating() {
+        var m = s.stub.controllerManager;
+        assertEquals("root", browse("car", 1000));
+        s.stub.connect(remote, r);
+        s.stub.connect(remote, r);
+        s.stub.connect(remote, r);
+        // Each connect moves sequence on by one, from 0 to 2, while the session values stay at
+        // two, car and r, and the remote keeps its permission.
+        assertEquals(2, sequence);
+        assertEquals(2, m.getSessionValues().size());
+        assertEquals("car", m.getSessionValues().get(0).packageName);
+        assertTrue(m.containsSession(r) && m.containsPermission(r, PlaybackService.CUSTOM_COMMAND));
     }
 
     @Test public void connectOnceNotifyThenPositionsExtrasTasksEvents() {
@@ -135,4 +184,28 @@
         // n[1] is 3 only if setState passed the new state to the listener.
         assertArrayEquals(new int[] {1, 3}, n);
     }
+
+    @Test public void newerPositionReplacesOlder() {
+        connect();
+        PositionState older = new PositionState(0, 0, -1, -1, 5), newer = new PositionState(0, 0, -1, -1, 10);
+        new SwitchDispatcher(older, 4).runOnController(mc);
+        assertSame(older, mc.playerInfo.position);
+        new SwitchDispatcher(newer, 4).runOnController(mc);
+        // The same first value with a larger last value is newer, so it replaces the update
+        // before it.
+        assertSame(newer, mc.playerInfo.position);
+    }
+
+    @Test public void everyCustomActionReachesTheController() {
+        SessionService ntf = new SessionService(Runnable::run);
+        ControllerStub k = new ControllerStub();
+        ntf.addSession(k, host);
+        connect();
+        ntf.onCustomAction(k, PlaybackService.CUSTOM_COMMAND.customAction, null, host);
+        ntf.onCustomAction(k, PlaybackService.CUSTOM_COMMAND.customAction, null, host);
+        // Each action is sent once, in order, and k stays registered and out of the foreground.
+        assertEquals(List.of(PlaybackService.CUSTOM_COMMAND, PlaybackService.CUSTOM_COMMAND), host.sent);
+        assertEquals(Map.of(k, false), ntf.foreground);
+        assertEquals(Set.of(k), ntf.controllerRegistry);
+    }
 }
